The hyperlapse duration slider moves in steps for touch, but not for people using a screen reader or keyboard. After a step is set from code, the spoken state still names the old one. Scroll actions are offered, and reported as successful, when no step is left. Accessibility services see the slider's internal fine units as its range and can set it between steps, and an arrow key moves only part of a step. All of these should work in whole steps, with the spoken state always matching. Touch behaviour and change notifications should stay as they are.

The slider has two scales. The seek bar runs on raw units, from 0 to `mSmoothnessFactor * (mNumberOfSteps - 1)`, and the step index is what the user actually chooses. Touch input hides the raw scale well: `onProgressChanged` rounds to a step and `onStopTrackingTouch` snaps the thumb. The other ways in, which are code, accessibility actions and keys, each handle the two scales differently or not at all, and that is the common cause behind the symptoms.

The clearest fault is in `setProgress`. It stores the new step in `mProgress` first and then moves the seek bar. The callback rounds the raw value, finds that `mProgress` already equals it, and skips its whole body, including the `setStateDescription` call. Skipping the listener is intended, but the spoken state is lost along with it. The menu view calls both `setProgress` and `semRequestAccessibilityFocus` on this slider, so a screen reader can land on the seek bar and announce the wrong duration.

With five steps and a factor of 100, take a slider that has just been set up at step 0 and then receives `setProgress(3)`. Today the thumb goes to 300 and the list selects step 3, while the state description is still the adapter's text for step 0. With the new lines the thumb and the selection are the same, and the description is refreshed after the seek bar has moved, so it is the text for step 3. The listener is still not called.

The delegate has the second problem. It adds both scroll actions unconditionally and returns true from both branches. At step 4 of that same slider, a forward scroll asks for 500, the seek bar clamps to 400, nothing moves, and the service is told it succeeded. A screen reader that relies on the result has no way to tell the user that the end is reached. I want the action offered only where a step remains, and refused with false otherwise.

Not adding the action is not quite enough. The call to super runs first, and the platform seek bar adds scroll actions of its own based on the raw value. In the middle of a drag at 370, the step is already 4 but the raw value is below the maximum, so the platform would still offer forward. A small helper that either adds or removes the action settles it by step in every case.

The third problem is the range. Nothing in the delegate replaces the range that the platform seek bar publishes, so a service sees 0 to 400 for five steps. The set-progress action then falls through to super on that raw scale: a request for 140 puts the thumb at 140, the callback rounds it to step 1, and no touch release follows to snap it. The thumb is left between ticks.

I publish the range as step indices, 0 to 4 here, with the current step as the value. Once the range is in steps the action has to be read in steps too, otherwise a request for 3 would mean raw value 3 and round to step 0. So the two go together: a request for 3 now moves the thumb to 300. The argument is a float, and I round it to the nearest index. A missing bundle, a missing argument or a disabled seek bar gives false, which follows how the platform treats that action.

Keys are the fourth case. When `setMax` is called, the platform seek bar picks a key increment of about a twentieth of the range if the existing one is too small. For a maximum of 400 that is 20, so one press of an arrow key goes from 0 to 20, which still rounds to step 0. It takes three presses to reach step 1, and then the thumb sits at 60. Setting the key increment to `mSmoothnessFactor` makes one press go from 0 to 100. It has to come after `setMax`, because with more than 21 steps `setMax` itself would replace a one-step increment by a smaller one.

I considered a separate key listener and decided against it. The platform already handles direction, layout mirroring and the enabled state for arrow keys, and only the distance is wrong. I also considered making the seek bar itself run on step indices, which would remove the raw scale altogether. That would make the thumb jump from tick to tick under the finger, and the fine scale exists so that it does not.

The rounding helper deserves a rewrite at the same time. `getSmoothProgress` returns a rounded raw value, and every caller in these places immediately divides by the factor again to get a step. `toStep` returns the index directly. With a factor of 100, 149 gives 1 and 150 gives 2, exactly what the old pair of operations gives. The sign handling goes, since the seek bar's minimum is 0 and a raw value is never negative.

On top of that, `getCurrentStep` reads the seek bar and `moveToStep` is the single way for accessibility actions to move. It refuses a step outside the range and a step that is already current, and otherwise moves the seek bar and lets the callback do the selection, the state and the listener call. That keeps notifications as they are: a forward scroll from step 2 still produces one `onProgressChanged(3)`. The delegate no longer writes `mProgress` before moving, because the callback maintains it.

The state description is taken from `getCurrentStep` rather than from `mProgress`. If code passes a step beyond the end, the seek bar clamps while `mProgress` can briefly hold the requested number, and I do not want to ask the adapter for text at a position it may not have. The step is read inside the lambda, so it is computed only once an adapter is set. That matters because the factor is 0 before the steps are set up and the division would fail.

An empty adapter is the other boundary. The step count is then 0, and the last step would come out as -1, giving a range whose maximum is below its minimum. `getLastStep` holds it at 0, so the range is 0 to 0, neither scroll action is offered and every move is refused. A slider with a single step behaves the same way, which is right since there is nowhere to go.

Tests should set up five steps and check that the state description matches after `setProgress(3)` and that the listener stays silent. They should check that step 0 offers only forward, step 4 only backward and step 2 both, and that a forward action at step 4 returns false without moving. A set-progress request for 3 should land the thumb on three times the factor and notify once, and a request without an argument should return false. One right arrow press from step 0 in a left-to-right layout should reach step 1 with the thumb exactly on it.

@@ -86,9 +86,16 @@
             super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
             accessibilityNodeInfoCompat.setClassName(ScrollView.class.getName());
             accessibilityNodeInfoCompat.setScrollable(true);
-            // The scroll forward and scroll backward actions move the slider one step.
-            accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
-            accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            int step = CalneLiaDurationMenuSlider.this.getCurrentStep();
+            int lastStep = CalneLiaDurationMenuSlider.this.getLastStep();
+            // The range is published in step indices, not in raw seek bar units, so a value sent
+            // back with the set progress action is a step index too.
+            accessibilityNodeInfoCompat.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, lastStep, step));
+            // The scroll forward and scroll backward actions move the slider one step, and each is
+            // offered only while there is a step left in its direction.
+            offerAction(accessibilityNodeInfoCompat, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD, step < lastStep);
+            offerAction(accessibilityNodeInfoCompat, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD, step > 0);
         }
 
         @Override // androidx.core.view.AccessibilityDelegateCompat
@@ -99,26 +106,42 @@
                 AccessibilityFocusManager.setFocusedView(view);
                 return super.performAccessibilityAction(view, action, bundle);
             } else if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
-                CalneLiaDurationMenuSlider calneLiaDurationMenuSlider = CalneLiaDurationMenuSlider.this;
-                // Worked example with a factor of 100 and raw value 230: rounding gives 200, so
-                // step 2, and the thumb moves to 300. The resulting onProgressChanged then selects
-                // step 3 and notifies the listener. Past the last step, the seek bar clamps the
-                // value to its max.
-                int smoothProgress = calneLiaDurationMenuSlider.getSmoothProgress(calneLiaDurationMenuSlider.mViewBinding.seekBar.getProgress()) / CalneLiaDurationMenuSlider.this.mSmoothnessFactor;
-                CalneLiaDurationMenuSlider.this.mProgress = smoothProgress;
-                CalneLiaDurationMenuSlider.this.mViewBinding.seekBar.setProgress((CalneLiaDurationMenuSlider.this.mProgress + 1) * CalneLiaDurationMenuSlider.this.mSmoothnessFactor);
-                return true;
-            } else if (action != AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                // Worked example with a factor of 100 and raw value 230: the current step is 2, so
+                // the thumb moves to 300. The resulting onProgressChanged then selects step 3 and
+                // notifies the listener. On the last step nothing moves and false is returned.
+                return CalneLiaDurationMenuSlider.this.moveToStep(CalneLiaDurationMenuSlider.this.getCurrentStep() + 1);
+            } else if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                return CalneLiaDurationMenuSlider.this.moveToStep(CalneLiaDurationMenuSlider.this.getCurrentStep() - 1);
+            } else if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+                return performSetProgress(view, bundle);
+            } else {
                 return super.performAccessibilityAction(view, action, bundle);
+            }
+        }
+
+        /**
+         * The default handling has already added scroll actions based on the raw value, so an
+         * action that is not available has to be taken out, not just left unadded.
+         */
+        private void offerAction(AccessibilityNodeInfoCompat accessibilityNodeInfoCompat, AccessibilityNodeInfoCompat.AccessibilityActionCompat action, boolean available) {
+            if (available) {
+                accessibilityNodeInfoCompat.addAction(action);
             } else {
-                CalneLiaDurationMenuSlider calneLiaDurationMenuSlider2 = CalneLiaDurationMenuSlider.this;
-                int smoothProgress2 = calneLiaDurationMenuSlider2.getSmoothProgress(calneLiaDurationMenuSlider2.mViewBinding.seekBar.getProgress()) / CalneLiaDurationMenuSlider.this.mSmoothnessFactor;
-                CalneLiaDurationMenuSlider.this.mProgress = smoothProgress2;
-                // At step 0 this asks for -factor, which the seek bar clamps to its min of 0, so
-                // the slider stays on step 0.
-                CalneLiaDurationMenuSlider.this.mViewBinding.seekBar.setProgress((CalneLiaDurationMenuSlider.this.mProgress - 1) * CalneLiaDurationMenuSlider.this.mSmoothnessFactor);
-                return true;
-            }
+                accessibilityNodeInfoCompat.removeAction(action);
+            }
+        }
+
+        /**
+         * Reads the requested value as a step index, matching the published range. The default
+         * handling would take it as a raw value and leave the thumb between two steps.
+         */
+        private boolean performSetProgress(View view, Bundle bundle) {
+            if (!view.isEnabled() || bundle == null
+                    || !bundle.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return false;
+            }
+            float requestedStep = bundle.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return CalneLiaDurationMenuSlider.this.moveToStep(Math.round(requestedStep));
         }
     }
 
@@ -193,12 +216,13 @@
     /**
      * The old step is passed in before mProgress is overwritten, so its holder can be rebound as
      * unselected. The resulting seek bar callback rounds to the step already stored and returns
-     * without calling the listener.
+     * without calling the listener, so the state description is refreshed here.
      */
     public void setProgress(int progress) {
         updateSelectedListItem(this.mProgress, progress);
         this.mProgress = progress;
         this.mViewBinding.seekBar.setProgress(this.mProgress * this.mSmoothnessFactor);
+        updateStateDescription();
     }
 
     private void initializeSeekBarBackground() {
@@ -224,8 +248,7 @@
         // by the listener too.
         this.mViewBinding.seekBar.setOnSeekBarChangeListener(createSeekBarChangeListener());
         updateSteps();
-        // Screen readers announce the current step's iconName as the seek bar's state.
-        Optional.ofNullable(this.mAdapter).ifPresent(adapter -> this.mViewBinding.seekBar.setStateDescription(adapter.getContentDescription(this.mProgress)));
+        updateStateDescription();
         ViewCompat.setAccessibilityDelegate(this.mViewBinding.seekBar, new SliderScrollViewAccessibilityDelegate());
     }
 
@@ -241,6 +264,9 @@
         }
         this.mViewBinding.seekBar.setMin(0);
         this.mViewBinding.seekBar.setMax(this.mSmoothnessFactor * (this.mNumberOfSteps - 1));
+        // One arrow key press moves one whole step. This must follow setMax, which may replace the
+        // increment with a fraction of the range.
+        this.mViewBinding.seekBar.setKeyProgressIncrement(this.mSmoothnessFactor);
         this.mViewBinding.seekBar.setProgress(this.mProgress * this.mSmoothnessFactor);
     }
 
@@ -268,19 +294,39 @@
         this.mViewBinding.recyclerView.setLayoutParams(layoutParams4);
     }
 
-    // Rounds the raw seek bar progress to the nearest multiple of the smoothness factor.
-    private int getSmoothProgress(int progress) {
-        int sign;
-        if (progress < 0) {
-            sign = -1;
-        } else {
-            sign = 1;
-        }
-        int halfFactor = this.mSmoothnessFactor / 2;
+    // Converts a raw seek bar value to the index of the nearest step.
+    private int toStep(int rawProgress) {
         // Adding half a factor before Java's truncating division rounds to the nearest step. With
-        // a factor of 100, 149 gives 100 and 150 gives 200. The sign keeps negatives symmetric, so
-        // -150 gives -200.
-        return ((halfFactor * sign) + progress) / this.mSmoothnessFactor * this.mSmoothnessFactor;
+        // a factor of 100, 149 gives step 1 and 150 gives step 2. Raw values are never negative,
+        // because the seek bar's min is 0.
+        return (rawProgress + this.mSmoothnessFactor / 2) / this.mSmoothnessFactor;
+    }
+
+    // The step nearest to the thumb, which is always within the seek bar's range.
+    private int getCurrentStep() {
+        return toStep(this.mViewBinding.seekBar.getProgress());
+    }
+
+    // Index of the last step; an empty list counts as a single step 0.
+    private int getLastStep() {
+        return Math.max(this.mNumberOfSteps - 1, 0);
+    }
+
+    /**
+     * Moves the thumb onto the given step and returns whether it moved to another step. The seek
+     * bar callback then selects the list item and notifies the listener.
+     */
+    private boolean moveToStep(int step) {
+        if (step < 0 || step > getLastStep() || step == getCurrentStep()) {
+            return false;
+        }
+        this.mViewBinding.seekBar.setProgress(step * this.mSmoothnessFactor);
+        return true;
+    }
+
+    // Screen readers announce the current step's iconName as the seek bar's state.
+    private void updateStateDescription() {
+        Optional.ofNullable(this.mAdapter).ifPresent(adapter -> this.mViewBinding.seekBar.setStateDescription(adapter.getContentDescription(getCurrentStep())));
     }
 
     private void updateSelectedListItem(int previousStep, int newStep) {
@@ -305,17 +351,15 @@
 
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Callers divide by the factor again to turn the rounded raw value into a step
-                // index.
-                int smoothProgress = CalneLiaDurationMenuSlider.this.getSmoothProgress(progress) / CalneLiaDurationMenuSlider.this.mSmoothnessFactor;
+                int step = CalneLiaDurationMenuSlider.this.toStep(progress);
                 // Movement inside one step's rounding range changes nothing here, so the listener
                 // fires once per step crossed, not once per pixel.
-                if (CalneLiaDurationMenuSlider.this.mProgress != smoothProgress) {
-                    CalneLiaDurationMenuSlider.this.updateSelectedListItem(CalneLiaDurationMenuSlider.this.mProgress, smoothProgress);
-                    CalneLiaDurationMenuSlider.this.mProgress = smoothProgress;
-                    Optional.ofNullable(CalneLiaDurationMenuSlider.this.mAdapter).ifPresent(adapter -> CalneLiaDurationMenuSlider.this.mViewBinding.seekBar.setStateDescription(adapter.getContentDescription(CalneLiaDurationMenuSlider.this.mProgress)));
+                if (CalneLiaDurationMenuSlider.this.mProgress != step) {
+                    CalneLiaDurationMenuSlider.this.updateSelectedListItem(CalneLiaDurationMenuSlider.this.mProgress, step);
+                    CalneLiaDurationMenuSlider.this.mProgress = step;
+                    CalneLiaDurationMenuSlider.this.updateStateDescription();
                     if (CalneLiaDurationMenuSlider.this.mProgressChangeListener != null) {
-                        CalneLiaDurationMenuSlider.this.mProgressChangeListener.onProgressChanged(smoothProgress);
+                        CalneLiaDurationMenuSlider.this.mProgressChangeListener.onProgressChanged(step);
                     }
                 }
             }
@@ -329,13 +373,10 @@
 
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public void onStopTrackingTouch(SeekBar seekBar) {
-                CalneLiaDurationMenuSlider calneLiaDurationMenuSlider = CalneLiaDurationMenuSlider.this;
-                // Snaps the released thumb to its step: with a factor of 200, a release at 530
-                // rounds to 600, which is step 3.
-                int smoothProgress = calneLiaDurationMenuSlider.getSmoothProgress(seekBar.getProgress()) / CalneLiaDurationMenuSlider.this.mSmoothnessFactor;
-                CalneLiaDurationMenuSlider.this.mProgress = smoothProgress;
-                int progress = CalneLiaDurationMenuSlider.this.mSmoothnessFactor * CalneLiaDurationMenuSlider.this.mProgress;
-                seekBar.setProgress(progress);
+                // Snaps the released thumb to its step: with a factor of 200, a release at 530 is
+                // nearest to step 3, so the thumb goes to 600.
+                CalneLiaDurationMenuSlider.this.mProgress = CalneLiaDurationMenuSlider.this.toStep(seekBar.getProgress());
+                seekBar.setProgress(CalneLiaDurationMenuSlider.this.mProgress * CalneLiaDurationMenuSlider.this.mSmoothnessFactor);
                 // Stop is reported only after mProgress and the thumb are on the snapped step.
                 if (CalneLiaDurationMenuSlider.this.mTrackingTouchListener != null) {
                     CalneLiaDurationMenuSlider.this.mTrackingTouchListener.onStopTrackingTouch();
